The image viewer offers saving only through the download button. The activity already has a small "save" popup with a background dimmer, but no gesture opens it, and its save action always fetches the first URL rather than the image being looked at. Long-pressing an image should offer to save that exact image, as users expect from a photo viewer. The popup should dim the screen while it is open and close cleanly if the activity goes away. Callers that must not allow saving need a boolean "canSave" extra to turn the gesture off; it defaults to on.

The activity builds one zoomable PhotoView per URL in initListViews and hands them to MyPageAdapter. Saving happens in two places. The download button calls VolleyUtils.downBitMap with urls[mCurrentItemId]. The private showPop(View) builds a focusable PopupWindow from popupwindow_save_image, and its save text calls downBitMap with urls[0]. Both paths end in onResponse, which passes the bitmap to saveImageToGallery. showPop also installs a dismiss listener that calls setBackgroundAlpha(1f), but nothing in its body ever lowers the alpha. As far as I can tell nothing in the activity opens the popup yet. Because the method is private, changing what it reads from its argument only affects this class. I will still check for any other caller before relying on that.

So the save popup is unfinished in two ways. No gesture reaches it. And if it were reached, it would save the wrong image on any page but the first. If urls holds a, b and c and the user is looking at c, the popup's save action downloads a. The restore-to-opaque listener also has nothing to undo, which suggests the dimming step was meant to happen when the popup shows.

A long press on the page is the natural trigger, because each page is its own PhotoView. In initListViews I register a View.OnLongClickListener on img that calls showPop with the pressed view and returns true, so the press is consumed. PhotoView here probably forwards setOnLongClickListener to its touch attacher, as the usual PhotoView implementations do, so a long press is recognised alongside pinch and double tap. This should be checked on a device, because a port that ignored the listener would leave the feature silent without any error.

The harder question is how the popup knows which image to save. Using mCurrentItemId, as the download button does, is the obvious route, but it has a known flaw that the comment in event already spells out. If the Glide call for a URL throws, that URL gets no page, and every later page sits one index lower than its URL in urls. For a long press I have something better than the current index: the view that was pressed. I keep a second list, pageUrls, with exactly one entry per page. The entry is appended right after listViews.add(img) inside the same try block, so both lists grow or skip together. showPop then finds the view with listViews.indexOf(view) and reads pageUrls at that index.

I considered storing the URL in the view's tag instead. Glide keeps its own request in an ImageView's tag and complains when callers set one, so a parallel list is the safer choice. Reading the pager's current item in showPop would bring back the offset problem, so I avoid that too.

An example with a failure: urls is a, b, c and the Glide call for b throws. listViews then holds the pages for a and c, and pageUrls holds a and c. Long-pressing the second page gives index 1 and saves c. Indexing urls by the page position would have saved b, an image that is not even on screen. In the plain case, with three URLs and an "ID" extra of 2, the pager opens on c. Long-pressing it gives index 2, pageUrls returns c, and c is downloaded. Before, the only popup action would have fetched a.

I leave the download and share buttons alone. Their use of urls[mCurrentItemId] is a separate question, and changing what they fetch is not what this task asks for. In the same way onResponse, onFailure and saveImageToGallery keep their present behaviour. A null bitmap is still dropped silently, a failure still shows the "下载失败" toast, and a saved file still goes into the img folder with the same messages.

For the option, I read a boolean "canSave" extra in initViews next to isCheckPortrait, defaulting to true, and install the long-press listener only when it holds. Existing callers pass only the extras they do today, so they get the long press. Any caller that shows images which must not be saved can pass false and keep the old behaviour of nothing happening on a long press. I considered tying this to isCheckPortrait, but whether avatars may be saved is a separate decision, so it gets its own extra.

The popup itself gets three finishing touches. First, showPop returns early if the view is not one of the pages, meaning indexOf gives -1 or the index falls outside pageUrls. It also returns early if a popup is already showing, so a second long press does not stack windows or replace pop while the first is visible. Second, url is captured as a final local for the click handler, so the handler saves the image that was pressed even if the user swipes while the popup is open. Third, setBackgroundAlpha(0.5f) runs just before showAtLocation, which gives the existing dismiss listener something to restore. I mend the comment on setBackgroundAlpha to mention the dimming and the comment in showPop that speaks of urls[0].

A popup still open when the activity is destroyed, for example after a back press while it is visible, leaks its window. Since the feature now makes the popup reachable, I override onDestroy to dismiss pop when it is showing, then call super. Activity.onDestroy is protected. BaseActivity probably does not widen or seal it, but that is worth confirming when building.

The pager adapter needs no change. MyPageAdapter still receives listViews, and pageUrls is never passed to it. The page counter, setCurrentItem(id_2) and the page margin handling are untouched. pageUrls is created lazily the same way listViews is, so the note in event about listViews being created on first use stays true. The file header gains one sentence describing the long press and the extra.

A test should pin several things. It should start the activity with urls a, b and c and an "ID" of 2, perform a long click on the third page view, and assert that a popup is showing and that the window alpha is 0.5. It should then click the save entry and assert that the download is requested for c. With "canSave" false, a long click on any page should show no popup. Dismissing the popup should bring the alpha back to 1. The Glide-failure case is harder to provoke, but if the test can make one load throw, it should confirm that the later pages still map to their own URLs.

Beyond the new listener there is no other caller-visible difference. No intent extra changes meaning, no stored format changes, and the launch from the web page keeps working with its current extras.

@@ -4,7 +4,8 @@
  * init, which reads the extras and finds the views, before event, which builds one page per URL,
  * attaches MyPageAdapter and wires the buttons; event relies on urls already being set. Download
  * asks VolleyUtils for the current page's bitmap, and the onResponse callback stores it through
- * saveImageToGallery. Share passes the current URL to ShareUtil.
+ * saveImageToGallery. Share passes the current URL to ShareUtil. Unless the "canSave" extra is
+ * false, a long press on a page opens a popup that saves the image shown on that page.
  */
 package main.activity;
 
@@ -68,6 +69,18 @@
 
     private MyPageAdapter adapter;
 
+    /**
+     * URL shown on each page, kept at the same index as the page in listViews, so a page whose
+     * Glide call threw shifts neither list against the other.
+     */
+    private ArrayList<String> pageUrls = null;
+
+    /**
+     * Whether a long press on a page offers to save that page's image, from the "canSave" extra,
+     * defaulting to true.
+     */
+    private boolean canSaveImage;
+
     private TextView mDvideo;
 
 
@@ -83,6 +96,7 @@
         super.initViews();
         self = this;
         isCheckPortrait = getIntent().getBooleanExtra("isCheckPortrait", false);
+        canSaveImage = getIntent().getBooleanExtra("canSave", true);
 
         init();
         event();
@@ -174,11 +188,14 @@
 
     /**
      * Creates a new PhotoView with a black background that fills its parent and starts an
-     * asynchronous Glide load into it; img always points at the page created most recently.
+     * asynchronous Glide load into it; img always points at the page created most recently. When
+     * saving is allowed, a long press on the page opens the save popup for that page.
      */
     private void initListViews(String bm) { // 初始化viewpager的每页展示的内容
         if (listViews == null)
             listViews = new ArrayList<View>();
+        if (pageUrls == null)
+            pageUrls = new ArrayList<String>();
         img = new PhotoView(this);
         img.setBackgroundColor(0xff000000);
         img.setLayoutParams(new ViewGroup.LayoutParams(
@@ -188,6 +205,16 @@
         try {
             Glide.with(ShowImagesDetailActivity.this).load(bm).into(img);
             listViews.add(img);
+            pageUrls.add(bm);
+            if (canSaveImage) {
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPop(v);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -325,9 +352,17 @@
      * @param view
      */
     private void showPop(View view) {
-        // Builds a focusable popup with a single save action. The action closes the popup and
-        // downloads urls[0], the first image rather than the current page, through the same
-        // onResponse path.
+        // Builds a focusable popup with a single save action for the page that was long-pressed.
+        // The action closes the popup and downloads that page's URL through the same onResponse
+        // path. A view that is not one of the pages, or a popup already showing, opens nothing.
+        int index = listViews == null ? -1 : listViews.indexOf(view);
+        if (pageUrls == null || index < 0 || index >= pageUrls.size()) {
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        final String url = pageUrls.get(index);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_save_image, null);
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setTouchable(true);
@@ -348,7 +383,7 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                VolleyUtils.downBitMap(self, urls[0], 0, self);
+                VolleyUtils.downBitMap(self, url, 0, self);
             }
         });
 
@@ -359,7 +394,9 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // 设置好参数之后再show
+        // 设置好参数之后再show; the screen is dimmed while the popup is open and the dismiss
+        // listener above restores it.
+        setBackgroundAlpha(0.5f);
         pop.showAtLocation((View) findViewById(R.id.ll_imgDetail), Gravity.CENTER, 0, 0);
     }
 
@@ -369,10 +406,19 @@
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Window alpha ranges from 0, fully transparent, to 1, opaque; the dismiss listener in
-        // showPop restores it to 1.
+        // Window alpha ranges from 0, fully transparent, to 1, opaque; showPop dims it to 0.5
+        // while the popup is open and the dismiss listener in showPop restores it to 1.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save popup still open when the activity goes away would leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
